When a new intent reaches the open chat screen while the image viewer is over the chat, the viewer disappears but its back stack entry stays, so the next back press appears to do nothing. Opening the viewer twice stacks two of them, with a similar result. An intent for the chat already on screen also rebuilds that chat for no reason.

Wanted: a new intent closes whatever lies over the chat, and a plain request for the chat already shown keeps it as it is. Requests that carry a question or ask for an action must still load afresh. At most one image viewer is open at a time.

The screen has one container, chat_container, and two ways to fill it. showChat puts a new ChatFragment there with replace and does not add that transaction to the back stack. showImageViewer puts an ImageViewerFragment there with add and calls addToBackStack(null). Each works alone, but onNewIntent calls showChat without regard to what showImageViewer has left behind, and that is where the problem starts.

FragmentTransaction.replace removes every fragment currently added to the container, so it takes away both the old chat and any viewer over it. It does not touch back stack entries that earlier transactions created. The entry from showImageViewer therefore outlives the viewer's place on screen. Popping it only undoes the add of a fragment that is no longer added, so the user sees nothing change. The FragmentManager also keeps the viewer instance for as long as the entry refers to it.

Take a screen showing the chat with chid "12", with one viewer open, that receives an intent with chid "34". At present the container ends up with the chat for "34" and the back stack still holds one entry. The first back press consumes that entry with no visible effect, and only the second one leaves the screen. With the new lines the entry is popped before the chat for "34" is put in place, so the back stack is empty and the first back press leaves.

The fix belongs in onNewIntent, because that is the point where the user's context changes. I pop with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and not just the viewer's. The chat's own transaction is never on the back stack, so the chat survives this. Giving the viewer's entry a name and popping only that name would also work for the viewer, but any other screen placed over the chat would then keep the same fault. Putting the chat transaction on the back stack is no answer either, since a new chat is meant to replace the old one and not to pile up on it.

The immediate variant matters, since it runs pending transactions first and finishes the pop before it returns. The lookup of the current chat that follows therefore sees a settled FragmentManager, even if two intents arrive close together. It must not run while the FragmentManager is executing a transaction or after its state is saved. onNewIntent is called by the framework outside any transaction, and super.onNewIntent has already marked the state as not saved, so both conditions hold.

Once the screens above are closed, a second waste becomes plain. If the intent asks for the chat that is already there, showChat still discards the fragment and builds another. Whatever that fragment holds only in its views, probably the scroll position for one, is lost. With chid "12" on screen and a plain intent for "12" with the same acknowledgement_key and mode, the present lines create a second ChatFragment, while the new lines leave the first one alone and only close what is over it.

Deciding that a chat is the same has to be cautious, because keeping the wrong fragment is worse than rebuilding the right one. I compare acknowledgement_key, chid and mode with the arguments of the fragment found under the tag ChatFragment::class.java.name, which showChat already sets. An empty or absent chid never counts as a match, since two chats that have not yet been given one could look alike. A non-empty question, or any of is_from_start_chat, is_triggered_chat, initiate_trigger_api and should_reopen_chat being true, means the intent asks for something to be done, so the chat loads afresh as it does now. It still has to be checked that ChatFragment does not move to a different chat without its arguments following.

To compare like with like, I separate reading the extras from showing the fragment. chatArguments turns an intent into the Bundle, and both isShown and showChat work from that Bundle, so the defaults for missing extras stay in one place. The argument keys and the fragment tag remain as they are, which matters because ChatFragment reads those keys and other code may look the fragment up by its tag.

The viewer needs its own guard. Two calls to showImageViewer for one message now add two identical viewers and two entries, so the first back press uncovers the same picture and seems to fail. I give the viewer a tag and return early if a fragment with that tag is present. Keeping the open viewer is safer than swapping it, because the viewer shows the chat's images and not a single one, and because a swap would make two viewers compete over the toolbar's visibility. The tag survives recreation of the activity, so the guard holds after a rotation as well. The class name and the public signatures do not change, so ImageViewerFragment's cast to ChatActivity and LauncherUtil's type check are unaffected.

Tests should pin down the back stack count and the fragment instance. With a viewer open, an intent for another chid should leave zero entries and a new ChatFragment, and a plain intent for the same chid should leave zero entries and the same instance. The same chid with a question, or with should_reopen_chat set to true, should give a new instance. Two calls to showImageViewer, with pending transactions executed after each, should leave exactly one entry.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.chat.ui.ChatFragment
 import app.chat.ui.ImageViewerFragment
 import app.livechat.state.LiveChatHolder
@@ -30,20 +31,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         LiveChatHolder.registerActivityView(this, findViewById<ViewGroup>(R.id.chat_container))
         if (savedInstanceState == null) {
-            showChat(intent)
+            showChat(chatArguments(intent))
         }
     }
 
-    // A chat started while the screen is open ("SINGLETASK") replaces the one shown
+    // A chat started while the screen is open ("SINGLETASK") replaces the one shown, unless it is
+    // the one shown. Either way the screens over the chat are closed, so that back leaves the chat
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        showChat(intent)
+        closeScreensOverChat()
+        val arguments = chatArguments(intent)
+        if (!isShown(arguments)) {
+            showChat(arguments)
+        }
     }
 
-    private fun showChat(intent: Intent) {
-        val fragment = ChatFragment()
-        fragment.arguments = Bundle().apply {
+    /**
+     * Closes everything in the back stack. The chat itself is never in it, so it stays. This is
+     * done at once, for the chat shown is looked up right after.
+     */
+    private fun closeScreensOverChat() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Whether the arguments only ask for the chat that is on the screen. A chat without a chid
+     * cannot be told from another, and a question or a request has to reach a new fragment.
+     */
+    private fun isShown(arguments: Bundle): Boolean {
+        val shown = supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)?.arguments ?: return false
+        if (arguments.getString("chid").isNullOrEmpty()) return false
+        if (!arguments.getString("question").isNullOrEmpty()) return false
+        if (REQUEST_KEYS.any { arguments.getBoolean(it) }) return false
+        return IDENTITY_KEYS.all { arguments.getString(it) == shown.getString(it) }
+    }
+
+    private fun chatArguments(intent: Intent): Bundle {
+        return Bundle().apply {
             putString("acknowledgement_key", intent.getStringExtra("acknowledgement_key"))
             putString("chid", intent.getStringExtra("chid"))
             putString("question", intent.getStringExtra("question"))
@@ -55,13 +80,20 @@
             putBoolean("initiate_trigger_api", intent.getBooleanExtra("initiate_trigger_api", false))
             putBoolean("should_reopen_chat", intent.getBooleanExtra("should_reopen_chat", false))
         }
+    }
+
+    private fun showChat(arguments: Bundle) {
+        val fragment = ChatFragment()
+        fragment.arguments = arguments
         supportFragmentManager.beginTransaction().replace(R.id.chat_container, fragment, ChatFragment::class.java.name).commit()
     }
 
     /**
      * Shows the chat's images, opened on the message's, over the chat; back returns to the chat.
+     * A viewer that is already open stays as it is, with no second one on top.
      */
     fun showImageViewer(message: Message) {
+        if (supportFragmentManager.findFragmentByTag(ImageViewerFragment::class.java.name) != null) return
         val fragment = ImageViewerFragment()
         fragment.arguments = Bundle().apply {
             putString("chat_id", message.chatId)
@@ -70,7 +102,7 @@
             putString("file_name", message.attachment?.fileName)
             putLong("time", message.serverTime ?: message.clientTime ?: 0L)
         }
-        supportFragmentManager.beginTransaction().add(R.id.chat_container, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().add(R.id.chat_container, fragment, ImageViewerFragment::class.java.name).addToBackStack(null).commit()
     }
 
     /**
@@ -89,4 +121,12 @@
         LiveChatHolder.removeActivityViewGroup(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // The arguments that have to be equal for two chats to be the same
+        val IDENTITY_KEYS = listOf("acknowledgement_key", "chid", "mode")
+
+        // The arguments that ask the chat to do something when it opens
+        val REQUEST_KEYS = listOf("is_from_start_chat", "is_triggered_chat", "initiate_trigger_api", "should_reopen_chat")
+    }
 }
